The body that draws two optional status lines is written out in full five times in this class: for indexes 0, 1, 8, 10 and the default. Four copies differ only in the number they pass to U. Index 8 also differs in the first line's colour and the second line's spacing, which is easy to miss among near-identical code. Any wording, spacing or colour fix has to be repeated five times. We want the two-line body to exist once, with index 8's differences stated openly. What every index draws, and how callers construct the class, must stay exactly as it is today.

Five arms of the switch in g do the same job. Each calls U with a number, draws the first holder's text if it is non-null, calls p(false), and then draws the second holder's text if that is non-null. The arms are indexes 0, 1, 8, 10 and the default. Each spells the whole sequence out with its own numbered locals, such as text5 and text6 in index 1 or text13 and text14 in the default. The repetition hides the fact that this is one piece of behaviour.

The comment above the switch admits it: it says that 0, 1, 10 and the default run identical bodies, and then lists how index 8 departs from them. A reader has to trust that prose or compare very long argument lists by eye. If someone alters the padding in one copy and forgets another, nothing in the code objects, and the comment quietly becomes wrong. I want the code itself to carry that statement.

Before merging anything I compare the copies. Indexes 0, 1, 10 and the default agree on everything except the U number: 1090996171, -1070295644, -732785789 and -336664579. Their first line uses l(modifierCompanion, 16, 4), ColorPalette.mutedText and 432 as the argument after the composer. Their second line uses m(16, 0.0f, 2, modifierCompanion), the theme's .w entry and 48. Both lines end with 0 and 131064.

Index 8 passes 2032114914 to U and differs in three further ways. Its first line takes the colour from the theme's .a entry, it passes 48 where the others pass 432, and its second line uses l(modifierCompanion, 16, 4) instead of the m call. The existing comment mentions the colour and the modifier but not the 432 against 48. That is the sort of detail a hand-made merge loses, so I treat it as part of the variant and keep it next to the colour it goes with.

The plan is one private method, drawStatusLines, that takes the composer, the number for U and a boolean called themed. Only index 8 passes true. It is an instance method because both holders are already fields of the object, so the five calls stay short and there is no way to swap the two holders at a call site. The constructors and the signature of g are not involved.

I consider passing the colour, the modifier and the 432 or 48 as separate parameters instead. That would be more general, but it lets a caller pair a colour with the wrong number, and no present arm needs such a mixture. It would also force index 8 to call k for its first colour before anyone knows whether the first line is drawn. Today k(P.g0_2.a) is reached for that line only inside the null test, and I want to keep it there. A single flag allows both.

Another route is to stack the case labels, so that 0, 1, 10 and the default share one arm. The U numbers stand in the way: each index has its own, and I have no reason to change any of them, since they probably identify the group to the composer. A shared arm would then need a second switch just to choose the number. Separate arms that each pass their own literal are plainer.

I also leave the opening of each arm where it is: the casts, the name check, and the test on changedArg with B() and O(). The comment in index 0 says that every branch below repeats that test, and arms that draw something quite different follow the same pattern. Pulling it into the new method for these five alone would make them look unlike their neighbours for little gain. The composer, the U number and the themed flag are all an arm has to hand over.

Inside the method I keep the calls as they stand today: U first, then the null test on primaryText, a second getValue() for the text, the R2.i_2.c call, the draw, p(false), and the same pattern for secondaryText. Reading the value once would be tidier, but it is a separate matter. Keeping the reads lets me say that each index gives the composer the same calls with the same arguments as before.

Take index 0 with primaryText holding "Saved" and secondaryText holding null. At present the arm calls U(1090996171), draws "Saved" in ColorPalette.mutedText with l(modifierCompanion, 16, 4) and 432, calls p(false), and draws nothing more. Afterwards the arm calls drawStatusLines(composer, 1090996171, false). With themed false, the method picks mutedText and 432, calls p(false), finds the second value null and returns. The result is the same.

Now index 8 with "Saved" and "Offline". Today it calls U(2032114914), draws "Saved" in the .a colour with 48, calls p(false), and draws "Offline" in the .w colour with l(modifierCompanion, 16, 4) and 48. With themed true the method chooses exactly those values. If both holders are null, every one of the five indexes still leaves only the U and p(false) pair, which is how the comment in index 0 describes it.

Control flow needs some care. The present arms put a break inside the second null test and another after the if/else, so that a null second value still leaves the switch. Once the drawing is a call, I can put one break straight after it, and the else side already has its own. The trailing break then has to go, because Java rejects a statement that cannot be reached. The closing comment in index 0 explains that fall-through and stops being true, so it goes as well.

The remaining comments have to follow the code. The note above the switch should say that the five indexes go through the shared method and that only index 8 asks for the themed variant. The explanation of the null rule and of the p(false) pairing belongs with the method, since that is where those lines now live. I know that LazyListContent4 builds this class with index 1 and LazyListContent5 with index 10, so two of the merged arms are in use through the ordinary constructor call, and neither caller has anything to change.

A test should pin the sequence of composer calls for each of the five indexes across the four combinations of null and non-null holders. The points that matter are the U number, the 432 or 48 on the first line, the second line's modifier, and that p(false) runs exactly once for the group even when the first line is absent. Index 8 deserves its own assertions, because a mistaken flag there would still compile and still draw two lines. A negative index should also be checked against -336664579, so that the default keeps its own number.

@@ -59,10 +59,9 @@
         kotlin.Unit unit = D2.z_2.a;
         T.X_2 secondaryText = this.secondaryText;
         T.X_2 primaryText = this.primaryText;
-        // Indexes 0, 1, 10 and the default run identical bodies and differ only in the number
-        // passed to U. Index 8 draws the same two lines, but it colours the first line from the
-        // theme's .a entry instead of ColorPalette.mutedText and builds the second line's modifier
-        // with l(…, 16, 4) instead of m(16, 0.0f, 2, …).
+        // Indexes 0, 1, 8, 10 and the default all draw their two lines through drawStatusLines.
+        // Each passes its own number for U, and only index 8 asks for the themed variant, which is
+        // described at that method.
         switch (index) {
             case 0:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
@@ -74,31 +73,12 @@
                 // composer.B() decide. When B() returns true, the else branch calls O() and
                 // nothing is drawn. Every branch below repeats this test.
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    composer.U(1090996171);
-                    // Each line is drawn only when its holder's value is non-null, so if both
-                    // values are null the item emits nothing but the U/p(false) pair.
-                    if (((String) primaryText.getValue()) != null) {
-                        String text3 = (String) primaryText.getValue();
-                        R2.i_2.c(text3);
-                        long color = ColorPalette.mutedText;
-                        P.X2_2.b(text3, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 16, 4), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
-                    }
-                    // This p(false) pairs with the U call above. It runs whether or not the first
-                    // line was drawn, so only the first line ever sits between the two calls.
-                    composer.p(false);
-                    if (((String) secondaryText.getValue()) != null) {
-                        String text4 = (String) secondaryText.getValue();
-                        R2.i_2.c(text4);
-                        P.X2_2.b(text4, androidx.compose.foundation.layout.a_2.m(16, 0.0f, 2, modifierCompanion), ((P.e0_2) composer.k(P.g0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
-                        break;
-                    }
+                    drawStatusLines(composer, 1090996171, false);
+                    break;
                 } else {
                     composer.O();
                     break;
                 }
-                // When secondaryText is null, control skips the inner break and lands here, so
-                // both outcomes end at the same return.
-                break;
             // This branch has the same layout and null rules as index 0.
             case 1:
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) receiver;
@@ -106,25 +86,12 @@
                 int intValue2 = ((Number) changedArg).intValue();
                 R2.i_2.f("$this$item", itemScope2);
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    composer2.U(-1070295644);
-                    if (((String) primaryText.getValue()) != null) {
-                        String text5 = (String) primaryText.getValue();
-                        R2.i_2.c(text5);
-                        long color2 = ColorPalette.mutedText;
-                        P.X2_2.b(text5, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 16, 4), color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 432, 0, 131064);
-                    }
-                    composer2.p(false);
-                    if (((String) secondaryText.getValue()) != null) {
-                        String text6 = (String) secondaryText.getValue();
-                        R2.i_2.c(text6);
-                        P.X2_2.b(text6, androidx.compose.foundation.layout.a_2.m(16, 0.0f, 2, modifierCompanion), ((P.e0_2) composer2.k(P.g0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131064);
-                        break;
-                    }
+                    drawStatusLines(composer2, -1070295644, false);
+                    break;
                 } else {
                     composer2.O();
                     break;
                 }
-                break;
             // Unlike indexes 0 and 1, this error-banner branch reads primaryText without a null
             // test and passes it straight to ErrorBanner.
             case 2:
@@ -400,24 +367,12 @@
                 int intValue9 = ((Number) changedArg).intValue();
                 R2.i_2.f("$this$item", itemScope9);
                 if ((intValue9 & 17) != 16 || !composer9.B()) {
-                    composer9.U(2032114914);
-                    if (((String) primaryText.getValue()) != null) {
-                        String text9 = (String) primaryText.getValue();
-                        R2.i_2.c(text9);
-                        P.X2_2.b(text9, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 16, 4), ((P.e0_2) composer9.k(P.g0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 48, 0, 131064);
-                    }
-                    composer9.p(false);
-                    if (((String) secondaryText.getValue()) != null) {
-                        String text10 = (String) secondaryText.getValue();
-                        R2.i_2.c(text10);
-                        P.X2_2.b(text10, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 16, 4), ((P.e0_2) composer9.k(P.g0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 48, 0, 131064);
-                        break;
-                    }
+                    drawStatusLines(composer9, 2032114914, true);
+                    break;
                 } else {
                     composer9.O();
                     break;
                 }
-                break;
             // The card has the same shape as index 3, but with a literal title and SectionContent
             // variant 4.
             case 9:
@@ -438,25 +393,12 @@
                 int intValue11 = ((Number) changedArg).intValue();
                 R2.i_2.f("$this$item", itemScope11);
                 if ((intValue11 & 17) != 16 || !composer11.B()) {
-                    composer11.U(-732785789);
-                    if (((String) primaryText.getValue()) != null) {
-                        String text11 = (String) primaryText.getValue();
-                        R2.i_2.c(text11);
-                        long color6 = ColorPalette.mutedText;
-                        P.X2_2.b(text11, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 16, 4), color6, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 432, 0, 131064);
-                    }
-                    composer11.p(false);
-                    if (((String) secondaryText.getValue()) != null) {
-                        String text12 = (String) secondaryText.getValue();
-                        R2.i_2.c(text12);
-                        P.X2_2.b(text12, androidx.compose.foundation.layout.a_2.m(16, 0.0f, 2, modifierCompanion), ((P.e0_2) composer11.k(P.g0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 48, 0, 131064);
-                        break;
-                    }
+                    drawStatusLines(composer11, -732785789, false);
+                    break;
                 } else {
                     composer11.O();
                     break;
                 }
-                break;
             // The card "Recent runbook runs" receives the size of primaryText's List, so three
             // runs pass 3. It passes false where indexes 3 and 9 pass true, and its content is
             // SectionContent variant 5.
@@ -519,29 +461,52 @@
                 int intValue15 = ((Number) changedArg).intValue();
                 R2.i_2.f("$this$item", itemScope13);
                 if ((intValue15 & 17) != 16 || !composer15.B()) {
-                    composer15.U(-336664579);
-                    if (((String) primaryText.getValue()) != null) {
-                        String text13 = (String) primaryText.getValue();
-                        R2.i_2.c(text13);
-                        long color7 = ColorPalette.mutedText;
-                        P.X2_2.b(text13, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 16, 4), color7, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 432, 0, 131064);
-                    }
-                    composer15.p(false);
-                    if (((String) secondaryText.getValue()) != null) {
-                        String text14 = (String) secondaryText.getValue();
-                        R2.i_2.c(text14);
-                        P.X2_2.b(text14, androidx.compose.foundation.layout.a_2.m(16, 0.0f, 2, modifierCompanion), ((P.e0_2) composer15.k(P.g0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 48, 0, 131064);
-                        break;
-                    }
+                    drawStatusLines(composer15, -336664579, false);
+                    break;
                 } else {
                     composer15.O();
                     break;
                 }
-                break;
         }
         // Every branch ends here, including those whose else calls O(), and each returns the same
         // unit value.
         return unit;
+    }
+
+    /**
+     * Draws the two status lines of indexes 0, 1, 8, 10 and the default: primaryText's value, then
+     * secondaryText's value. Each line is drawn only when its holder's value is non-null, so if
+     * both values are null the item emits nothing but the U/p(false) pair.
+     *
+     * groupKey is the number passed to U, and each index has its own. With themed false, the first
+     * line is coloured with ColorPalette.mutedText and the second line's modifier is built with
+     * m(16, 0.0f, 2, …). With themed true, which only index 8 passes, the first line takes the
+     * theme's .a entry and the second line's modifier is l(…, 16, 4), like the first line's.
+     */
+    private void drawStatusLines(T.p_2 composer, int groupKey, boolean themed) {
+        f0.n_2 modifierCompanion = f0.n_2.a;
+        composer.U(groupKey);
+        if (((String) primaryText.getValue()) != null) {
+            String primaryLine = (String) primaryText.getValue();
+            R2.i_2.c(primaryLine);
+            f0.q_2 primaryModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 16, 4);
+            // The constant colour goes with 432 and the colour read from the theme with 48, so both
+            // choices hang on the same flag.
+            long primaryColor = themed ? ((P.e0_2) composer.k(P.g0_2.a)).a : ColorPalette.mutedText;
+            int primaryChanged = themed ? 48 : 432;
+            P.X2_2.b(primaryLine, primaryModifier, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, primaryChanged, 0, 131064);
+        }
+        // This p(false) pairs with the U call above. It runs whether or not the first line was
+        // drawn, so only the first line ever sits between the two calls.
+        composer.p(false);
+        if (((String) secondaryText.getValue()) != null) {
+            String secondaryLine = (String) secondaryText.getValue();
+            R2.i_2.c(secondaryLine);
+            f0.q_2 secondaryModifier = themed
+                    ? androidx.compose.foundation.layout.a_2.l(modifierCompanion, 16, 4)
+                    : androidx.compose.foundation.layout.a_2.m(16, 0.0f, 2, modifierCompanion);
+            P.X2_2.b(secondaryLine, secondaryModifier, ((P.e0_2) composer.k(P.g0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+        }
     }
 
     /** The same two holders as ScreenLazyContent hands them (compose states, which are T.X_2 at run time). */
